The forum group list can only show every group it was given. Once there are more than a handful of groups, the only way to find one is to scroll the whole list. The adapter should support the platform's standard text filtering. Typing text should narrow the rows to groups whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row's open button must still open the group shown in that row. An adapter that has never been filtered must behave exactly as it does now.

Today the adapter binds its rows straight from the static `searchArrayList`. The constructor assigns the caller's list to it. `getCount`, `getItem` and `getView` all index into it, and the open button's click handler reads the row index back from the button's tag and looks the group up in the same list. There is no way to show only part of the data. The adapter also does not implement `Filterable`, so a search box or a `ListView` text filter has nothing to hook into.

The usual answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. That gives callers the normal `getFilter().filter(text)` entry point. Matching runs on a worker thread and results are published back on the main thread. It fits this adapter better than having the activity build a filtered `ArrayList` and construct a fresh adapter each time. That approach would work only because the list field is static, and it would lose the caller's original list every time.

The static field is the awkward part. Every instance shares `searchArrayList`, and the newest constructor decides what all of them show. I keep that behaviour rather than turning the field into an instance field. The activity constructs adapters in more than one place and notifies through whichever reference it holds, so the sharing is probably relied on, and changing it is not part of this task. The filter state therefore follows the same rule. I add a static `allGroups` that holds the unfiltered list from the most recent constructor, and a static `sFilterText` that holds the active filter. `searchArrayList` becomes the displayed list. With no filter it is the very same object as `allGroups`. With a filter it is a separate list of matches.

To keep unfiltered behaviour identical, the constructor sets both `searchArrayList` and `allGroups` to `results` and clears `sFilterText` to null. Null, rather than some sentinel string, means "no filter". A newly constructed adapter therefore shows everything it was given, exactly as now. The activity's pattern of building an adapter and calling `notifyDataSetChanged` gets the same rows it gets today.

Matching is done by a small static helper. It trims the constraint and lower-cases it with `Locale.getDefault()`; an empty or null constraint normalises to null. It then keeps a group if `getFanWallGroupName()` or `getFanWallGroupDesc()` contains that text after the same lower-casing. Either field may be null, so a null field simply does not match. I include the description even though its view stays GONE. It is the text that describes what a group is about, so a search for a topic word should find the group even when the word is not in its name.

Here is an example with two groups: "Chess Club" with description "Weekly games", and "Book Circle" with description "Chess openings reading". Today there is no way to narrow the list, so both rows always show. With the change, filtering by "chess" keeps both rows, the first on its name and the second on its description. Filtering by "  BOOK " normalises to "book" and keeps only "Book Circle". Filtering by "" or by spaces normalises to null, and `searchArrayList` becomes `allGroups` again, the caller's own list.

The click handler needs no change, and I want to be sure of why. It reads the position from the button's tag, which `getView` sets on every bind from the position in the displayed list. It then indexes `searchArrayList`, which is that same displayed list. In the "  BOOK " example, tapping the only row yields position 0, and `searchArrayList.get(0)` is "Book Circle". The intent therefore carries that group's ID and name, not those of "Chess Club", which sits at index 0 of the full list.

`notifyDataSetChanged` is overridden today and only delegates, with a comment saying the data comes from the shared static list. With a filter active that is no longer enough. If the activity adds groups to the list it passed in and then notifies, those changes are in `allGroups`, but the displayed matches are a separate list and would go stale. So when `sFilterText` is not null, the override rebuilds `searchArrayList` from `allGroups` with the current text before calling super. When no filter is active, nothing is rebuilt, because the displayed list already is the caller's list. The comment is rewritten to say this.

Publishing filter results must not go through that override. Otherwise every publish would run the match a second time on the main thread. The inner filter class therefore calls `ListAdapter_ForumGroup.super.notifyDataSetChanged()` directly, after it has set the lists itself.

There is also a threading concern. `performFiltering` runs on the filter's worker thread while the activity may touch its list on the main thread. Iterating the caller's `ArrayList` directly could throw a `ConcurrentModificationException` there, which `Filter` would catch and log, dropping that pass. The matching helper therefore iterates over `new ArrayList<SearchResults>(groups)`. That copy goes through `toArray`, which does not check the modification count. A pass that races with a change may miss that change, but the following `notifyDataSetChanged` re-filters on the main thread and corrects it.

A subtler race is a filter pass that is still running when a new adapter is constructed with a different list. If its results were published, they would replace the new list with matches from the old one, and they would also re-apply a filter that the constructor had just cleared. To prevent that, `performFiltering` records which `allGroups` it started from in a tiny holder object alongside the matches. `publishResults` applies the result only if that source is still the current `allGroups`, and otherwise ignores the stale pass. When it does apply, it stores the normalised text in `sFilterText`, so later notifies keep the filter.

The filter object itself is created lazily per instance in `getFilter` and reused, as `Filter` expects. It is an inner, non-static class only so that it can reach the superclass notify. All state it changes is static, which matches how the rest of the adapter behaves.

Apart from the new filtering, nothing else changes. The getters still index `searchArrayList`, getView and the click handler are untouched, and the intent extras remain "ID" and "ForumGroup". The file's header comment and the field comment are updated to describe the displayed and unfiltered lists and the shared filter state. New imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. A fresh adapter's count equals the size of the list it was given. Filtering "chess" in the example gives a count of 2, and "  BOOK " gives 1 with `getItem(0)` being "Book Circle". An empty filter restores the original list object. A null name or description never matches and never throws. Adding a matching group to the caller's list and then notifying, while filtered, makes it appear. Constructing a new adapter resets to unfiltered, and a stale filter pass for the previous list is ignored.

@@ -4,6 +4,9 @@
  * and name. The description view is filled but stays GONE. The list field is static, so
  * constructing any instance replaces the list that every instance reads, including the click
  * handlers of rows already on screen.
+ * The adapter is Filterable: filter text narrows the rows to groups whose name or description
+ * contains it, ignoring case and surrounding spaces. The filter state is static as well, and
+ * constructing a new instance clears it.
  */
 package com.galnevel.in.sewellsplay.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,16 +32,27 @@
 import com.galnevel.in.sewellsplay.activity.ActivityForumDtls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("UnusedDeclaration")
-public class ListAdapter_ForumGroup extends BaseAdapter {
+public class ListAdapter_ForumGroup extends BaseAdapter implements Filterable {
     String sContext;
     MainClass objDb;
     /**
      * Static, so every instance shares one list, and the most recently constructed adapter decides
-     * what all of them show.
+     * what all of them show. This is the list the rows are bound from: while a filter is active it
+     * holds only the matching groups, otherwise it is the same list as allGroups.
      */
     private static ArrayList<SearchResults> searchArrayList;
+    /**
+     * The unfiltered list passed to the most recent constructor. Filtering always starts from it.
+     */
+    private static ArrayList<SearchResults> allGroups;
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every group is shown.
+     */
+    private static String sFilterText;
+    private GroupFilter groupFilter;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -44,6 +60,9 @@
         this.context = context;
         this.sContext = context.toString();
         searchArrayList = results;
+        // A new list starts unfiltered, so the adapter shows every group it was given.
+        allGroups = results;
+        sFilterText = null;
         mInflater = LayoutInflater.from(context);
         objDb = new MainClass(context);
     }
@@ -154,9 +173,94 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates to BaseAdapter; the data comes from the shared static list.
+        // Callers change the list they passed in and then notify. With a filter active the rows
+        // come from a separate list of matches, so the filter is applied again to pick up those
+        // changes. Without a filter searchArrayList is the caller's list and nothing is rebuilt.
+        if (sFilterText != null) {
+            searchArrayList = filterGroups(allGroups, sFilterText);
+        }
         super.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    private static String normaliseFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String sText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return sText.length() > 0 ? sText : null;
+    }
+
+    private static boolean containsText(String sValue, String sText) {
+        return sValue != null && sValue.toLowerCase(Locale.getDefault()).contains(sText);
+    }
+
+    private static ArrayList<SearchResults> filterGroups(ArrayList<SearchResults> groups, String sText) {
+        ArrayList<SearchResults> matches = new ArrayList<SearchResults>();
+        if (groups == null) {
+            return matches;
+        }
+        // Iterate over a copy so a change to the caller's list during a background pass cannot
+        // break the loop; the next notifyDataSetChanged filters the changed list again.
+        for (SearchResults group : new ArrayList<SearchResults>(groups)) {
+            if (containsText(group.getFanWallGroupName(), sText)
+                    || containsText(group.getFanWallGroupDesc(), sText)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The outcome of one filter pass, together with the list it was computed from.
+     */
+    private static class FilteredGroups {
+        final ArrayList<SearchResults> source;
+        final ArrayList<SearchResults> matches;
+
+        FilteredGroups(ArrayList<SearchResults> source, ArrayList<SearchResults> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String sText = normaliseFilterText(constraint);
+            ArrayList<SearchResults> groups = allGroups;
+            ArrayList<SearchResults> matches = sText == null ? groups : filterGroups(groups, sText);
+
+            results.values = new FilteredGroups(groups, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredGroups filtered = (FilteredGroups) results.values;
+
+            // A pass started before a newer adapter replaced the list is stale and is dropped.
+            if (filtered == null || filtered.source != allGroups) {
+                return;
+            }
+
+            sFilterText = normaliseFilterText(constraint);
+            searchArrayList = filtered.matches;
+
+            // Bypasses this adapter's override, which would run the same filter a second time.
+            ListAdapter_ForumGroup.super.notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
